The pre/post quiz question view decides which label to show for an answer in two separate places, once for the correct answer and once for the student's own answer. The two copies are meant to agree, but nothing keeps them in step, so a later fix to one could make the result screen contradict itself. The code that splits the option values, reads the form's choice and switches between form and result is also more roundabout than it needs to be. Please simplify this, with no change to what students see or to what getSelectedAnswer returns.

The result screen shows two labels: one for the correct answer and one for the answer the student gave. Both come from the same rule. If isTeacherHideOptions is true, the stored answer is a real option value, so the code looks up its position in listRealOptions and passes that index to getLabelAnswer. Otherwise it passes the stored answer, or an empty string when there is none, to getLabelAnswerFromIndex.

That rule is written out in full twice, in setUpExplanationView and in updateUiAfterSubmitAnswer. The only real difference is the input, which is mQuestionData?.correctAnswer in the first and mQuestionData?.answer in the second. A comment in the second copy even says that it is the same mapping. The copying has also left a misleading name behind: updateUiAfterSubmitAnswer calls its index correctAnswerIndex, although it holds the position of the student's answer.

This matters because the two labels are read side by side. If someone adjusts how a missing option is handled in one copy only, the student's answer and the correct answer could show different labels for the same option. I want one private function, getStoredAnswerLabel, that takes the stored answer and returns its label, with both places calling it. The explanation of the index lookup then belongs on that function and has to be written only once.

I pass the answer in as a nullable String and leave the null handling inside the function, because the two branches treat null differently today. With hidden options, null goes straight to indexOf, which gives -1, and -1 goes on to getLabelAnswer. In the other branch, null becomes an empty string. Replacing null with an empty string before the call would look tidier, but listRealOptions can still contain an empty string, and then the lookup would find a position where it now gives -1. I also let the compiler infer the return type, as the two local values do now, so the text and setContent calls receive the same type as before.

A concrete case helps here. Take optionValues of "12|15|", a correctAnswer of "15" and a student answer of "12". The split gives "12", "15" and an empty string, and dropping the empty string leaves two values, so isTeacherHideOptions is true. Today setUpExplanationView finds index 1 and calls getLabelAnswer with 1, while updateUiAfterSubmitAnswer finds index 0 and calls it with 0. With the shared function, the same two indices reach the same method. For "a|b|c|d" the list has four values, the flag is false, and a stored answer of "2" goes to getLabelAnswerFromIndex both before and after.

The option list itself is built in a roundabout way. setUpListRealOptions makes a mutable copy of the split result, assigns it to the property and then mutates the property to remove the empty string. Nothing in that sequence needs a mutable list. I can subtract the empty string from the split result and assign the finished list once, and the property can then start as an empty read-only list. The fallback values "1" to "4" contain no empty string, so it makes no difference that the subtraction applies only to the split values.

The tempting alternative is to filter out every empty value, but that is a different rule. For "a||b|" the split gives "a", an empty string, "b" and another empty string. The present remove call drops only the first empty string and leaves "a", "b" and one empty string. Kotlin's minus with a single element also removes only the first occurrence, so it gives the same three values. Filtering would leave two. Whether a trailing blank should count as an option is a separate question, and I don't want to settle it inside a simplification. The comment there refers to remove by name, so it has to be reworded.

setUpAnswerExplanationLayouts adds little. It takes a Boolean and does nothing but choose between updateUiAfterSubmitAnswer and setUpMcqForm. onSubmitClicked always passes true, so it can call updateUiAfterSubmitAnswer directly, which also says more plainly what happens. setupQuestionView is the only place with a real decision to make, and the comparison of data.submitted with "1" can sit right there in an if and else. In onSubmitClicked the listener must still be told before the layout switches, because its handler probably updates the question data that the result then reads.

getRealOptionAnswer turns a null answer into an empty string, tests for non-empty, and returns an empty string from the else branch. An early return for a null or empty answer says the same thing with less nesting. For the "12|15|" question, choosing the second option gives index 1 and returns "15" under both forms. An index outside the list still falls back to getNormalizedAnswer, and no selection still returns an empty string. PrePostQuizActivity reads its selected answer through getSelectedAnswer, so these values must not move.

I considered going further and deriving isTeacherHideOptions from the list size instead of storing it. However, the list starts empty, so a derived flag would be true before any question is set up, unless the initial list changed as well. That would add a subtle difference in exchange for one assignment, so I leave the flag as it is. I also leave the repeated removeAllViews and setContent pairs alone. Sharing them would need a common type for those views, and each pair is short and clear.

Everything I touch is private, so no signature that other code can call changes. The order of work in updateUiAfterSubmitAnswer also stays: the visibility changes come first, then the label is worked out, then mcqAnswer is filled in.

A test should pin down the results that a careless rewrite would alter. For "12|15|" the two stored answers should give the labels for indices 1 and 0, and a stored answer that is missing from the list, or null, should give the label for -1. A value with two blanks, such as "a||b|", should keep its second blank. A question whose submitted value is "1" should open in the result state, while any other value should show the form. Finally, with hidden options, getSelectedAnswer should return an empty string when nothing is chosen.

@@ -67,7 +67,7 @@
     /**
      * Option values split on "|" from the last structure item; empty when that item gives none.
      */
-    private var listRealOptions = mutableListOf<String>()
+    private var listRealOptions = emptyList<String>()
     private val binding: LayoutPrepostQuestionViewBinding
 
     var onQuestionActionListener: OnQuestionActionListener? = null
@@ -99,13 +99,10 @@
      * to the normalized label, and no selection gives "".
      */
     private fun getRealOptionAnswer(): String {
-        val answer = binding.mcqAnswerForm.answer ?: ""
-        return if (answer.isNotEmpty()) {
-            val index = binding.mcqAnswerForm.getIndexAnswered(answer)
-            listRealOptions.getOrNull(index) ?: getNormalizedAnswer()
-        } else {
-            ""
-        }
+        val answer = binding.mcqAnswerForm.answer
+        if (answer.isNullOrEmpty()) return ""
+        val index = binding.mcqAnswerForm.getIndexAnswered(answer)
+        return listRealOptions.getOrNull(index) ?: getNormalizedAnswer()
     }
 
     private fun initEvents() {
@@ -129,31 +126,24 @@
             // layout.
             override fun onSubmitClicked() {
                 onQuestionActionListener?.onSubmitBtnClicked()
-                setUpAnswerExplanationLayouts(submittedAnswer = true)
-            }
-        }
-    }
-
-    /**
-     * True shows the result layout; false shows the selectable MCQ form.
-     */
-    private fun setUpAnswerExplanationLayouts(submittedAnswer: Boolean) {
-        if (submittedAnswer) {
-            updateUiAfterSubmitAnswer()
-        } else {
-            setUpMcqForm()
-        }
+                updateUiAfterSubmitAnswer()
+            }
+        }
+    }
+
+    /**
+     * Maps a stored answer, the correct one or the student's, to the label shown for it. When
+     * options are hidden, the stored answer is a real option value, so it is turned into an index
+     * first; indexOf gives -1 if it is absent.
+     */
+    private fun getStoredAnswerLabel(storedAnswer: String?) = if (isTeacherHideOptions) {
+        binding.mcqAnswerForm.getLabelAnswer(listRealOptions.indexOf(storedAnswer), isPSLE)
+    } else {
+        binding.mcqAnswerForm.getLabelAnswerFromIndex(isPSLE, storedAnswer ?: "")
     }
 
     private fun setUpExplanationView() {
-        // When options are hidden, the correct answer is a real option value, so it is turned into
-        // an index first; indexOf gives -1 if it is absent.
-        val labelAnswer = if (isTeacherHideOptions) {
-            val correctAnswerIndex = listRealOptions.indexOf(mQuestionData?.correctAnswer)
-            binding.mcqAnswerForm.getLabelAnswer(correctAnswerIndex,  isPSLE)
-        } else {
-            binding.mcqAnswerForm.getLabelAnswerFromIndex( isPSLE, mQuestionData?.correctAnswer ?: "")
-        }
+        val labelAnswer = getStoredAnswerLabel(mQuestionData?.correctAnswer)
         binding.correctAnswerView.apply {
             removeAllViews()
             setContent(labelAnswer)
@@ -172,14 +162,10 @@
     private fun setUpListRealOptions(data: QuestionLite) {
         // With no structure data, four default values are used, so isTeacherHideOptions stays
         // false.
-        val optionValueList =
-            data.questionStructure?.items?.lastOrNull()?.optionValues?.split("|")?.toMutableList()
-                ?: mutableListOf("1", "2", "3", "4")
-
-        listRealOptions = optionValueList
-        // remove drops only the first empty string, such as the one left by a trailing "|": "x|y|"
+        val optionValues = data.questionStructure?.items?.lastOrNull()?.optionValues
+        // minus drops only the first empty string, such as the one left by a trailing "|": "x|y|"
         // gives [x, y, ""] and then [x, y].
-        listRealOptions.remove("")
+        listRealOptions = optionValues?.split("|")?.minus("") ?: listOf("1", "2", "3", "4")
         isTeacherHideOptions = listRealOptions.size < 4
     }
 
@@ -197,8 +183,11 @@
             setContent(data.getHtmlContent())
         }
         // A question that was already submitted opens straight in the result state.
-        val submittedAnswer = data.submitted == "1"
-        setUpAnswerExplanationLayouts(submittedAnswer)
+        if (data.submitted == "1") {
+            updateUiAfterSubmitAnswer()
+        } else {
+            setUpMcqForm()
+        }
     }
 
     private fun updateUiAfterSubmitAnswer() {
@@ -206,13 +195,7 @@
         binding.layoutExplanation.isVisible = true
         binding.layoutCorrectAnswer.isVisible = true
         binding.layoutYourAnswer.isVisible = true
-        // Same mapping as setUpExplanationView, but it uses the student's stored answer.
-        val labelAnswer = if (isTeacherHideOptions) {
-            val correctAnswerIndex = listRealOptions.indexOf(mQuestionData?.answer)
-            binding.mcqAnswerForm.getLabelAnswer(correctAnswerIndex,  isPSLE)
-        } else {
-            binding.mcqAnswerForm.getLabelAnswerFromIndex( isPSLE, mQuestionData?.answer ?: "")
-        }
+        val labelAnswer = getStoredAnswerLabel(mQuestionData?.answer)
         binding.mcqAnswer.apply {
             isVisible = true
             text = labelAnswer
